The article grid and the notice form never show a column's display name, and the article form takes it from the request instead of from the article. Grid rows carry only the column code. A new notice is fixed to column "10" but gets no name. When an existing article is edited, the name comes from whatever columnId the request carried, so it can disagree with the article's stored column. The grid, both forms, new and edited articles should all show the name of the column the article actually belongs to.

The column name is looked up in one place today. In `initForm`, after the article has been built or loaded, the code checks `StringUtils.isNotBlank(dto.getColumnId())` on the incoming request DTO. If the check passes, it calls `StringUtil.getNamebyCode(request,"CMSCOLUMN", dto.getColumnId())` and stores the result with `setColumnName`. `initNoticeForm` does no lookup at all, and its comment says so. `list` copies each entity into a `CmsArticleDTO` with `BeanUtil.copyProperties` and does nothing more. The grid therefore gets whatever `columnName` the copy brings over, which for an entity is probably nothing.

The root cause is the same everywhere: the name is keyed on the request, not on the article being shown. The existing comment in `initForm` already spells out the mismatch. On edit, the loaded DTO replaces the new object, so the stored columnId wins, but the name is still looked up from the request's columnId. Take an article stored under column "5" that is opened with a request columnId of "3". Today the form shows column "5" labelled with the name of "3". If the same article is opened with no columnId in the request, it has no name at all.

I want one rule: the name always comes from the article's own `getColumnId()`. The simplest way is a small private method in the controller, `fillColumnName(request, articledto)`. It looks up `"CMSCOLUMN"` for the DTO's column code when that code is not blank and sets the result. `list`, `initForm` and `initNoticeForm` all call it. It uses exactly the `StringUtil.getNamebyCode` call and the dictionary key that the controller already uses, so nothing new is introduced.

One option is to keep the request-based lookup in `initForm` and just copy it into the other two places. I reject that. In `list`, every row has its own column and there is no single request value to use. Copying it into `initNoticeForm` would also carry the edit-time mismatch over to notices. A second option is to fill the name inside the service or the DTO copy. But the lookup needs the `HttpServletRequest`, and only the controller has that, so the controller is the right home.

For new articles nothing visible changes. `initForm` still sets `articledto.setColumnId(dto.getColumnId())`, so a request with columnId "3" still yields the name of "3", and a blank columnId still yields no lookup. A new notice gets columnId "10" as before and now also gets the name for "10" instead of none. In the grid, a row whose column code is "5" now carries the name of "5" next to the code. Rows with a blank code are left as the copy made them.

`findOne` may return null for an unknown contentId. Today that case only fails if the request also carries a non-blank columnId, because `setColumnName` is then called on null. Otherwise the model simply gets a null article. If the helper dereferenced the DTO unconditionally, every missing id would start throwing. So the helper returns early when the DTO is null or its column code is blank. That keeps the current outcome for a missing article with no columnId, and it turns the old failure with a columnId into the same null-article result. It also means the helper never overwrites a name with a lookup of a blank code.

The comments in `initForm` and `initNoticeForm` now describe the old behaviour: the name is set "from the request in both cases", and "no column name is looked up". Both become false and need rewording to match. The view names, the model attribute `"article"`, the DataGrid total and rows, and the save and delete endpoints all stay as they are. The grid JSON gains a filled `columnName` per row. That is an additive change for the list page and should not break it, though the page's column definitions probably still have to be checked to actually display the field.

A test should pin down four cases. Editing a stored column "5" with a request columnId "3" should put the name of "5" in the model. A new notice should carry the name of column "10". A grid page of two articles in different columns should return each row with its own name. And an edit request for an unknown contentId should still produce a null `article` without throwing.

@@ -67,6 +67,8 @@
 		for(CmsArticle entity : p.getContent()){
 			CmsArticleDTO articledto = new CmsArticleDTO();
 			BeanUtil.copyProperties(entity, articledto);
+			// Each row carries the display name of its own column next to the column code.
+			fillColumnName(request, articledto);
 			list.add(articledto);
 		}
 		dg.setTotal(p.getTotalElements());
@@ -105,7 +107,7 @@
 
 		CmsArticleDTO articledto = new CmsArticleDTO();
 		// On edit the loaded DTO replaces this object, so the request's columnId is kept only for
-		// new articles, but the column name below is set from the request in both cases.
+		// new articles; the column name below follows the columnId the article ends up with.
 		articledto.setColumnId(dto.getColumnId());
 		if(dto.getContentId()!=null){//修改
 			articledto = cmsArticleService.findOne(dto.getContentId());
@@ -124,10 +126,7 @@
 		
 		
 		//栏目名称
-		if(StringUtils.isNotBlank(dto.getColumnId())){
-			String column = StringUtil.getNamebyCode(request,"CMSCOLUMN", dto.getColumnId());
-			articledto.setColumnName(column);
-		}
+		fillColumnName(request, articledto);
 
 		model.addAttribute("article",articledto);			
 		return "cms/articleForm";
@@ -140,8 +139,8 @@
 	public String initNoticeForm(CmsArticleDTO dto ,Model model,HttpServletRequest request) {  
 
 		CmsArticleDTO articledto = new CmsArticleDTO();
-		// New notices always get column "10" and no column name is looked up; on edit the stored
-		// record's column is used.
+		// New notices always get column "10"; on edit the stored record's column is used. The
+		// column name is looked up from whichever column the notice ends up with.
 		articledto.setColumnId("10");
 		if(dto.getContentId()!=null){//修改
 			articledto = cmsArticleService.findOne(dto.getContentId());
@@ -154,6 +153,9 @@
 			articledto.setOrgId(suser.getOrgid().substring(0, 4));
 		}
 
+
+		//栏目名称
+		fillColumnName(request, articledto);
 
 		model.addAttribute("article",articledto);			
 		return "cms/noticeForm";
@@ -174,5 +176,17 @@
 		j.setMsg("删除成功！");
 		return j;
 	}
+	
+	/**
+	 * 栏目名称：按文章自身的栏目编码填充
+	 */
+	private void fillColumnName(HttpServletRequest request, CmsArticleDTO articledto) {
+		// Without an article or a column code there is nothing to look up; the name is left as is.
+		if(articledto == null || StringUtils.isBlank(articledto.getColumnId())){
+			return;
+		}
+		String column = StringUtil.getNamebyCode(request,"CMSCOLUMN", articledto.getColumnId());
+		articledto.setColumnName(column);
+	}
 
 }
